A list template carries a `limit`, but the limit is only stored. Every caller that renders the list has to slice `getItems()` on its own. Each caller also has to decide separately what a limit of 0 or below means, and how to avoid an out-of-range cut when the limit is larger than the list or there are no items. The list template should answer this itself. It should give the items shown under the limit and the items left in the overflow, and say whether an overflow exists. A limit of 0 or below should count as no cap, and a missing items array should give empty results.

Today `parse` reads `limit` as an int when the JSON value is a primitive, and `getLimit` hands it back untouched. The class never uses it. For a template with three items and a limit of 2, `getItems()` returns all three. Knowing that only two belong on screen is left to whoever consumes the object. The sidebar panel builds list templates through `ListTemplate.parse`, so it is probably the place doing that arithmetic now. Any other renderer would have to repeat it and agree on the corner cases.

Those corner cases are exactly what makes the arithmetic easy to get wrong. The javadoc says `limit` stays 0 when the JSON has no primitive limit, so 0 must mean "no cap" and not "show nothing". A negative number can also arrive, because `getAsInt` accepts any numeric primitive. A naive `items.subList(0, limit)` throws for -1 and for any limit above the item count. `items` itself can be null when the key is absent or is not an array. I want the template, which owns both the list and the limit, to state the interpretation once.

I will add read-only helpers next to the existing accessors rather than changing what `parse` stores. One alternative the code suggests is to truncate `items` inside `parse` to the limit. That would throw away the overflow entries, which a "more" menu still needs. It would also change what `getItems()` returns. The existing parse test expects `getItems()` on a template with a limit of 2 to expose both entries by index, and it must keep doing so. Another alternative is to clamp `limit` to 0 during parsing. That would change `getLimit()` for negative input, and nothing asks for that. So `limit`, `items` and `parse` stay as they are, and the interpretation lives in the new accessors.

The first helper says whether the list is capped, which is true only for a strictly positive limit. The second gives the visible count. It is 0 when `items` is null, the smaller of limit and size when capped, and the full size otherwise. Using `Math.min` removes the out-of-range case for a limit larger than the list. The other helpers build on that count. The visible items are the slice from 0 to the visible count. The overflow items are the slice from the visible count to the end. The overflow flag is simply whether that second slice is non-empty. Routing everything through one count keeps the two slices complementary, so together they always equal `getItems()` in order.

I return copies wrapped with `Collections.unmodifiableList` instead of bare `subList` views. A view stays tied to the backing list: if a caller later mutates the list it got from `getItems()`, a held view can throw `ConcurrentModificationException` on its next access. A renderer that keeps the visible slice around should not be exposed to that. Copying is cheap for the handful of buttons a template carries. Making the result unmodifiable signals that editing the slice does not edit the template. When `items` is null, `Collections.emptyList()` covers both slices. This needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`.

Two examples pin down the behaviour. Take `{'limit':2,'items':[a,b,c]}` with three object elements. Today `getLimit()` is 2 and `getItems()` has size 3, and nothing else is offered. With the helpers, the visible count is 2, the visible items are a and b, the overflow is c, and the overflow flag is true. `getLimit()` and `getItems()` still return 2 and all three items. Now take `{'items':[a,b,c]}` with no limit. `limit` stays 0, so the list is uncapped. The visible items are all three, the overflow is empty, and the flag is false. A limit of -1 behaves the same way instead of throwing, and a limit of 5 over three items gives three visible and none in the overflow.

For `{'type':'actions'}`, `getItems()` stays null, as the existing test asserts. The visible count is 0 and both slices are empty lists rather than null, so a renderer can iterate them without a null check. For `{'items':[]}`, `getItems()` is still an empty list and both slices are empty. Input such as `{'items':['text']}` still fails inside `parse` exactly as before, because the element loop is unchanged. The new accessors never run for it.

The comments have to follow. The class header currently explains parsing only. I will add that a positive limit caps what is shown, that the items beyond it form an overflow that is kept rather than dropped, and that a limit of 0 or below leaves the list uncapped. The javadoc on `limit` says only that it stays 0 without a primitive limit. It will also say that 0 or below means uncapped and point to where the cap is applied. Each new method gets a short javadoc stating its null and bounds behaviour, in the same style as the existing field comment.

Tests should cover a limit smaller than, equal to and larger than the item count. They should also cover a zero and a negative limit, and a missing items key. They should check that the visible and overflow slices concatenate to `getItems()`, and that both slices reject modification. They should check that the two slices do not change after the backing list is later modified or replaced through `setItems`. The existing assertions on `getLimit()` and `getItems()` stay valid unchanged.

@@ -2,7 +2,8 @@
  * Parses a list message template. BaseTemplate.applyCommon fills the common fields first, then
  * limit, event_id and an items array are read, with each array element parsed into an
  * ActionButton. items stays null when the key is absent or not an array, and an empty array yields
- * an empty list.
+ * an empty list. A positive limit caps how many items are shown; the items beyond it form an
+ * overflow that is kept rather than dropped. A limit of 0 or below leaves the list uncapped.
  */
 package com.belrozo.videobox.message;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListTemplate extends BaseTemplate {
@@ -18,7 +20,8 @@
     private List<ActionButton> items;
     private String event_id;
     /**
-     * Stays 0 when the JSON has no primitive limit.
+     * Stays 0 when the JSON has no primitive limit. A value of 0 or below means the list is not
+     * capped; see getVisibleItems and getOverflowItems for how a positive value is applied.
      */
     private int limit;
 
@@ -66,12 +69,59 @@
         return limit;
     }
 
+    /**
+     * Whether the list is capped, which is the case only for a positive limit.
+     */
+    public boolean isLimited() {
+        return limit > 0;
+    }
+
+    /**
+     * Number of items shown before the overflow, never more than the number of items present.
+     * Returns 0 when items is null.
+     */
+    public int getVisibleCount() {
+        if (items == null) {
+            return 0;
+        }
+        return isLimited() ? Math.min(limit, items.size()) : items.size();
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     public List<ActionButton> getItems() {
         return items;
+    }
+
+    /**
+     * The first getVisibleCount() items, as an unmodifiable copy. Empty when items is null.
+     */
+    public List<ActionButton> getVisibleItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, getVisibleCount())));
+    }
+
+    /**
+     * The items beyond the limit, as an unmodifiable copy. Empty when the list is not capped, holds
+     * no more items than the limit, or items is null.
+     */
+    public List<ActionButton> getOverflowItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(items.subList(getVisibleCount(), items.size())));
+    }
+
+    /**
+     * Whether any items fall beyond the limit.
+     */
+    public boolean hasOverflow() {
+        return !getOverflowItems().isEmpty();
     }
 
     public void setItems(List<ActionButton> items) {
